The popup window's setup code repeats itself. The yes and no buttons each carry their own nearly identical click handler. The two text blocks are styled, filled and given backgrounds through parallel statements for each view. The intent extras are looked up again for every array. That makes the popup tedious to extend and easy to change in one branch but not the other. I want the setup expressed once for both buttons and once for both text blocks, with behaviour left exactly as it is today. That includes reading the yes/no actions at click time and the current rules for short or missing arrays.

The popup's onCreate does three kinds of work twice. It reads the extras bundle three times through getIntent().getExtras(), once per array. It handles the two text views, tv and tv1, with paired statements: two applyBodyStyle calls, two null checks on textStrings entries, and an if/else-if over backgroundIds. It also builds two anonymous OnClickListener classes. These differ only in whether they consult Dimens.popupYesAction or Dimens.popupNoAction before calling finish(). None of this is wrong, but every rule is written twice, and a change to one half can easily miss the other.

For the listeners, the tempting shortcut is a small factory that takes a Runnable and returns a listener. That would capture the value of Dimens.popupYesAction when onCreate runs, not when the user taps. The file's own header says the actions are read at click time and that callers may assign them after the window opens, so that shortcut would quietly break callers. Instead I keep a single listener as a field of the activity. It picks the action inside onClick by comparing v.getId() with R.id.ivYes, so it still reads the static fields at click time. Both image views then register that same listener. The no button is the only other view it is ever attached to, so anything that is not ivYes maps to popupNoAction. finish() still runs after the optional action in both cases.

For the text views, I collect the two views found by R.id.tvText and R.id.tvText1 into a TextView array in that order, and drive styling, text and background from it. Styling becomes a loop over the array. It stays outside any null check, as it is now, so both views are styled even when no text array arrives.

Text assignment becomes an index loop over the view array inside the textStrings != null check. The loop runs over the number of views, not the length of textStrings, so index 1 is still read whenever the array is present. A one-element array such as {"Title"} fails with an index error today, and it still fails the same way. The caller in the tests passes {"Title", "Text"}, and that keeps setting "Title" on the first view and "Text" on the second. A null entry still leaves its view's text untouched.

The background rule is the subtle one. Today the code applies backgroundIds[0] if it is positive and otherwise looks at backgroundIds[1], so at most one background is ever set. An index loop with a break after the first positive id keeps that rule. With {5, 7}, the current code gives tv resource 5 and never touches tv1. The loop sets the first view to 5 and breaks, the same result. With {0, 7}, the current code skips the first branch and gives tv1 resource 7. The loop passes index 0 and sets the second view to 7. The loop also reads array entries at the same moments the old code did. {5} succeeds because the loop breaks before index 1, just as the if branch never reached it. {0} reaches index 1 and throws, exactly like the else-if. I rewrite the comment above this block so it speaks of the first positive id and the first text view, because tv no longer exists by name there.

The extras lookup collapses into one local Bundle named extras, read once, with the three arrays taken from it. The comment about getExtras() being dereferenced directly remains accurate. An intent without extras still ends in a null pointer exception at the first array read. The condition that hides the no button, buttonCount > 0 && buttonCount < 2, can only be true for a count of exactly one. I write it as buttonCount == 1, which says what the existing comment above it already states. A missing ButtonArray still counts as zero and keeps both buttons shown.

Nothing else moves. The window feature is still requested before setContentView. The layout, the view ids and the extra keys "TextArray", "ButtonArray" and "BgImgArray" are unchanged, so the game activity's intent and the test's intent build the popup exactly as before. The class name and the public onCreate signature stay as they are.

A test should pin down the behaviour this simplification could disturb. Tapping yes after assigning Dimens.popupYesAction only after launch must still run that action and close the activity, and the same goes for no. A BgImgArray of {5, 7} must leave the second text view without a background, while {0, 7} must give it one. A ButtonArray with one label must hide ivNo, and one with two labels must keep it visible. The existing two-entry TextArray case should keep showing both strings.

@@ -20,14 +20,28 @@
 import com.pelnonex.Activities.TextStyler;
 
 public class MyPopup extends Activity {
+    // Shared by both buttons; the action is picked from the clicked view at click time.
+    private final OnClickListener closeListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			Runnable action = v.getId() == R.id.ivYes ? Dimens.popupYesAction : Dimens.popupNoAction;
+			if(action != null){
+				action.run();
+			}
+			finish();
+		}
+	};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	// getExtras() is dereferenced directly, so the starting intent must carry at least one
     	// extra.
-    	String[] textStrings = getIntent().getExtras().getStringArray("TextArray");
-		String[] buttonStrings = getIntent().getExtras().getStringArray("ButtonArray");
-		int[] backgroundIds = getIntent().getExtras().getIntArray("BgImgArray");
+    	Bundle extras = getIntent().getExtras();
+		String[] textStrings = extras.getStringArray("TextArray");
+		String[] buttonStrings = extras.getStringArray("ButtonArray");
+		int[] backgroundIds = extras.getIntArray("BgImgArray");
 		// A missing button array counts as zero buttons, which keeps both buttons visible.
 		int buttonCount = buttonStrings != null ? buttonStrings.length : 0;
 		// The window feature has to be requested before setContentView.
@@ -37,50 +51,36 @@
 		ImageView nobtn = (ImageView)findViewById(R.id.ivNo);
 		// Only an array of exactly one label hides the no button; zero, two or more labels leave
 		// both buttons shown.
-		if(buttonCount > 0 && buttonCount < 2){
+		if(buttonCount == 1){
 			nobtn.setVisibility(View.GONE);
 		}
-		final TextView tv = (TextView)findViewById(R.id.tvText);
-		final TextView tv1 = (TextView)findViewById(R.id.tvText1);
-		TextStyler.applyBodyStyle(this, tv);
-		TextStyler.applyBodyStyle(this, tv1);
+		TextView[] textViews = {
+				(TextView)findViewById(R.id.tvText),
+				(TextView)findViewById(R.id.tvText1)
+		};
+		for(TextView textView : textViews){
+			TextStyler.applyBodyStyle(this, textView);
+		}
 		
-		// When the text array is present it needs at least two entries, because index 1 is read
-		// even if index 0 is set.
+		// When the text array is present it needs at least two entries, because every text view
+		// reads its own index, including index 1 even if index 0 is set.
 		if(textStrings != null){
-			if(textStrings[0] != null)
-				tv.setText(textStrings[0]);
-			if(textStrings[1] != null)
-				tv1.setText(textStrings[1]);
+			for(int i = 0; i < textViews.length; i++){
+				if(textStrings[i] != null)
+					textViews[i].setText(textStrings[i]);
+			}
 		}
 		if(backgroundIds != null){
-			// At most one background is applied: a positive first id wins and the second is then
-			// ignored, e.g. {5, 7} styles only tv.
-			if(backgroundIds[0] > 0){
-				tv.setBackgroundResource(backgroundIds[0]);
-			} else if(backgroundIds[1] > 0){
-				tv1.setBackgroundResource(backgroundIds[1]);
+			// At most one background is applied: the first positive id wins and later ones are
+			// then ignored, e.g. {5, 7} styles only the first text view.
+			for(int i = 0; i < textViews.length; i++){
+				if(backgroundIds[i] > 0){
+					textViews[i].setBackgroundResource(backgroundIds[i]);
+					break;
+				}
 			}
 		}
-		yesbtn.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(Dimens.popupYesAction != null){
-					Dimens.popupYesAction.run();
-				}
-				finish();
-			}
-		});
-		nobtn.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(Dimens.popupNoAction != null){
-					Dimens.popupNoAction.run();
-				}
-				finish();
-			}
-		});
+		yesbtn.setOnClickListener(closeListener);
+		nobtn.setOnClickListener(closeListener);
     }
 }
